Sending a request through ProtoApi always holds the calling thread until the server has answered or the call has failed. A caller that must stay responsive has to bring its own thread. We want a non-blocking way to send the same request, with the parsed response delivered to the caller later. A failure must reach the exception handler as it does today, and the caller must then receive null, just as post returns null. The response body should also be closed after reading, in both ways of sending. Otherwise post keeps its signature, results and failure handling.

Today post does everything in one go on the calling thread. It builds the request, asks the shared client for a call, runs call.execute() and parses the body before it returns. Nothing in that sequence lets a caller step away while the network is busy. I know of two users, the configuration loader and the updater, and both take the value post returns directly. That makes post a contract to keep, so the non-blocking form has to sit beside it and not replace it.

The simplest idea is to run post itself on some background thread and pass its return value on. I decide against it because each waiting request would pin a thread of a pool that this class would then have to own. OkHttp already has a queue for this. The Call that the code obtains offers enqueue, which runs the exchange on the client's own dispatcher and respects its limits. Using it keeps all traffic on the same shared client without a second scheduling scheme.

To use enqueue without copying the protocol code, I need the two halves of post as separate pieces. One turns the message into a Call, with the same URL, the same application/octet-stream body and the same two request log lines. The other turns a Response into a parsed message and writes the two response log lines. Then post is the first piece, execute and the second piece, still inside its existing try. An unusable URL or a null message therefore still ends in a catch block, as it does now.

For delivery I want a small listener with a single method that receives the parsed message or null. Separate success and failure methods would be the other obvious shape. But post already tells its callers to treat null as a failed request, and the exception itself goes to the handler. Passing the exception to the listener as well would give each failure two owners. One method with the same null rule means code that checks post's result can move into a listener unchanged.

Failures can now arise at three moments. Building the call can throw before anything is queued, the transport can fail, and parsing can fail after a response has arrived. All three should end the same way, with the handler told first, if there is one, and then the listener called with null. A shared private method does that. The first case happens on the calling thread, while the other two happen on an OkHttp worker thread, and so does a success. I state that in the method's comment, because a listener that touches thread-bound state has to switch threads itself. An exception handler that assumes the caller's thread needs the same care, and the configured one still has to be checked for that before anyone adopts the new call.

The parsing half has one more obligation. The present code reads response.body().byteStream() and never closes the body. When parsing succeeds the stream has been read to its end, so this probably does little harm. When parsing stops halfway, the rest of the body is left open and the connection can stay occupied. With several queued requests in flight that matters more, so I close the body in a finally block. Since post shares this piece, it gains the same release. What it returns and what it reports do not change.

Take a server that needs four seconds to answer with a valid message. Today post holds its caller for those four seconds and then returns the message, and that remains true. With the new call, control comes back as soon as the request is queued, and after about four seconds the listener receives an equal message. Now take a response body of the three bytes 0A 05 61, which announces a field of five bytes and supplies one. Today the parser throws InvalidProtocolBufferException, the handler gets it and post returns null, with the body left unclosed. Afterwards post gives the same null and the same handler call with the body closed, and the non-blocking path gives one handler call followed by one null to the listener.

I want the listener to be called outside the try that guards parsing. If it sat inside, an exception thrown by the listener itself would be taken for a failed response, reported to the handler, and followed by a second call with null. For the same reason enqueue stays outside the try around building the call.

Tests should pin the count as well as the value, with exactly one listener call for a good body, for a truncated body, for a refused connection and for a URL that cannot be parsed. They should check that the handler runs before the null arrives and that a missing handler still leads to null. For post, the same four inputs should give the message once and null three times. A response whose body records its closing would confirm the release after both success and a parse failure.

@@ -1,8 +1,8 @@
 /*
  * Sends a protobuf request message as an octet-stream HTTP POST through the shared OkHttp client,
- * then parses the response body with the supplied parser. The call is synchronous, so post blocks
- * its thread until the exchange finishes or times out. Every exception is passed to the exception
- * handler when one is set, and post then returns null.
+ * then parses the response body with the supplied parser. post blocks its thread until the exchange
+ * finishes or times out; postAsync queues the call and hands the outcome to a listener. Every
+ * exception is passed to the exception handler when one is set, and the result is then null.
  */
 package com.tencent.oasis.vc.common.api;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -28,6 +29,11 @@
   private final Parser<R> parser;
 
   private ApiExceptionHandler apiExceptionHandler;
+
+  /** Receives the outcome of postAsync; responseData is null when the request failed. */
+  public interface ResponseListener<M> {
+    void onResponse(M responseData);
+  }
 
   public ProtoApi(String url, Parser<R> parser) {
     this(url, parser, null);
@@ -48,23 +54,9 @@
   public R post(T requestData) {
     try {
 
-      Request request = new Request.Builder()
-          .url(url)
-          .post(RequestBody.create(MediaType.parse("application/octet-stream"),
-              requestData.toByteArray()))
-          .build();
-      LogUtil.d("ProtoApi", "request: " + request.toString());
-      LogUtil.d("ProtoApi", "requestData: " + requestData.toString());
-
-      Call call = SharedClient.get().newCall(request);
-      Response response = call.execute();
-
       // Any parse or transport failure, including a missing body, lands in one of the catch blocks
       // below.
-      R responseData = parser.parseFrom(response.body().byteStream());
-      LogUtil.d("ProtoApi", "response: " + response.toString());
-      LogUtil.d("ProtoApi", "responseData: " + responseData.toString());
-      return responseData;
+      return readResponse(newCall(requestData).execute());
 
     } catch (InvalidProtocolBufferException e) {
       if (apiExceptionHandler != null) {
@@ -83,4 +75,66 @@
     return null;
   }
 
+  /**
+   * Queues the request and returns without waiting for the response. The listener is called once,
+   * on an OkHttp worker thread, or on the calling thread when the request cannot be built.
+   */
+  public void postAsync(T requestData, final ResponseListener<R> listener) {
+    Call pending;
+    try {
+      pending = newCall(requestData);
+    } catch (Exception e) {
+      failAsync(e, listener);
+      return;
+    }
+    pending.enqueue(new Callback() {
+      @Override
+      public void onFailure(Call call, IOException e) {
+        failAsync(e, listener);
+      }
+
+      @Override
+      public void onResponse(Call call, Response response) {
+        R responseData;
+        try {
+          responseData = readResponse(response);
+        } catch (Exception e) {
+          failAsync(e, listener);
+          return;
+        }
+        // Outside the try, so that a failing listener is not reported as a failed request.
+        listener.onResponse(responseData);
+      }
+    });
+  }
+
+  private void failAsync(Exception e, ResponseListener<R> listener) {
+    if (apiExceptionHandler != null) {
+      apiExceptionHandler.handleException(url, e);
+    }
+    listener.onResponse(null);
+  }
+
+  private Call newCall(T requestData) {
+    Request request = new Request.Builder()
+        .url(url)
+        .post(RequestBody.create(MediaType.parse("application/octet-stream"),
+            requestData.toByteArray()))
+        .build();
+    LogUtil.d("ProtoApi", "request: " + request.toString());
+    LogUtil.d("ProtoApi", "requestData: " + requestData.toString());
+    return SharedClient.get().newCall(request);
+  }
+
+  private R readResponse(Response response) throws IOException {
+    try {
+      R responseData = parser.parseFrom(response.body().byteStream());
+      LogUtil.d("ProtoApi", "response: " + response.toString());
+      LogUtil.d("ProtoApi", "responseData: " + responseData.toString());
+      return responseData;
+    } finally {
+      response.body().close();
+    }
+  }
+
 }
